Several DispatchLambdaTest cases describe behaviour in their comments that their assertions never check, so a broken DispatchLambda can still pass. The dispose test says kinds 0, 1 and 4 undo their setup only once a() is called, but it never looks at the state before a(). The session test checks only the first close fully. The scroll test never checks where the last delta leaves the position. The traversal test never checks that a skipped node's subtree is left alone. Each case should verify everything its comment promises.

The dispose test casts each result to Q.E_2 and calls a() on it right away, then checks that the reference is null, the pin count is 0 and the callback flag is set. Its comment says each effect happens only once a() is called. Nothing checks the state between invoke and a(). Suppose kind 0 cleared the reference as soon as it was invoked, or kind 4 ran the wrapped callback straight away. The final assertions would still hold, and the test would pass while the documented contract is broken.

To check this, I keep each returned object in a local. Before calling a() I assert that the setup state is unchanged. The reference is still "view". The pin count is still 3, as the comment's "from 3 to 0" implies. The done flag is still false. Then I call a() and keep the existing assertions. With the current lines, a lambda that runs kind 4's callback eagerly leaves done[0] true and passes. With the new lines it fails on assertFalse(done[0]) before a() is reached.

The session test shows the same gap in a smaller form. For the first close it checks that the target is inactive, that b is null, that the count drops to 1 and that the callback has not fired. For the second close it checks only the count and the callback. A kind 7 that handled a session fully only while others stayed open, and skipped that work for the last one, would pass. So I name the second G.D_2 as second and assert after the second close that second.active is false and two.b is null, next to the existing count and callback checks.

I do not assert that second.active is true before anything happens. The test never shows what a fresh G.D_2 starts as. It only shows that closing turns it inactive, so an initial-state check could fail for reasons unrelated to kind 7.

The scroll test's comment says a delta of 4 from 0 fits whole, but the test checks only the returned 4. The first two runs also check where the position ends up: 10 after the clamp from 8, and 0 after the clamp from 3. The third run should do the same. Take position 0, maximum 10 and delta 4. The current lines accept any lambda that returns 4, even one that leaves a_3 at 0. The new check requires a_3.g() to be 4, which is what consuming the whole delta means.

The traversal test says a detached node is skipped with its subtree and keeps its target. It checks the returned SkipSubtreeAndContinueTraversal and that detached.s is still target. It does not check whether the detached node's own r, or the r of its target, was cleared anyway. That clearing is exactly what the attached branch does, so a lambda that cleared r before looking at q would still pass.

I give detached an r of "detached" and set target.r to "target" before the detached run. Afterwards I assert both values are unchanged. The attached part of the test later sets target.r to "target" again, so this does not disturb the existing root checks, and nested is added to target's children only after the detached run.

I considered tightening the alignment-line test so that reading the child owner's lines before its layout pass fails. The owner may be asked for its lines for reasons other than the merge, for example to check a flag before deciding whether to lay out. An assertion inside a() could then reject a correct implementation, so I leave that test as it is. Every change here only adds assertions, locals or setup values. No existing check is dropped or loosened. I update the affected comments so they state that the state before a(), after the second close, after the last scroll delta and around the detached run is checked.

@@ -34,17 +34,24 @@
     @Test
     public void effectKindsUndoTheirSetupOnDispose() {
         // Kind 0 clears the reference, kind 1 resets the pin count from 3 to 0 and kind 4 runs the
-        // wrapped callback, each only once a() is called on what invoke returned.
+        // wrapped callback, each only once a() is called on what invoke returned. Until then the
+        // setup state must be left untouched.
         ReferenceHolder reference = new ReferenceHolder();
         reference.reference = "view";
-        ((Q.E_2) run(0, reference, null)).a();
+        Q.E_2 clearReference = (Q.E_2) run(0, reference, null);
+        assertEquals("view", reference.reference);
+        clearReference.a();
         assertNull(reference.reference);
         PinHandle pin = new PinHandle();
         pin.pinCount.value = 3;
-        ((Q.E_2) run(1, pin, null)).a();
+        Q.E_2 unpin = (Q.E_2) run(1, pin, null);
+        assertEquals(3, pin.pinCount.value);
+        unpin.a();
         assertEquals(0, pin.pinCount.value);
         boolean[] done = {false};
-        ((Q.E_2) run(4, new C0.N0_2(() -> done[0] = true), null)).a();
+        Q.E_2 finish = (Q.E_2) run(4, new C0.N0_2(() -> done[0] = true), null);
+        assertFalse(done[0]);
+        finish.a();
         assertTrue(done[0]);
     }
 
@@ -103,8 +110,8 @@
         boolean[] allClosed = {false};
         // The callback must fire only when the last open session closes.
         C0.V0 service = new C0.V0(null, () -> allClosed[0] = true);
-        G.D_2 first = new G.D_2();
-        R0.l_2 one = new R0.l_2(first), two = new R0.l_2(new G.D_2());
+        G.D_2 first = new G.D_2(), second = new G.D_2();
+        R0.l_2 one = new R0.l_2(first), two = new R0.l_2(second);
         service.d.b(one);
         service.d.b(two);
         // Closing the first session deactivates its target, clears its b and drops the count from
@@ -114,7 +121,11 @@
         assertNull(one.b);
         assertEquals(1, service.d.f);
         assertFalse(allClosed[0]);
+        // Closing the last session does the same to its own target and b, and only then fires the
+        // callback.
         run(7, service, two);
+        assertFalse(second.active);
+        assertNull(two.b);
         assertEquals(0, service.d.f);
         assertTrue(allClosed[0]);
     }
@@ -151,7 +162,7 @@
     @Test
     public void kind10ClampsTheScrollDeltaToTheRange() {
         // At 8 with maximum 10, a delta of 5 consumes only 2 and pins at 10. From 3, a delta of -5
-        // consumes -3 and pins at 0. From 0, a delta of 4 fits whole.
+        // consumes -3 and pins at 0. From 0, a delta of 4 fits whole and moves the position to 4.
         E.M0_2 position = new E.M0_2(8f, 10f);
         assertEquals(2f, (Float) run(10, position, 5f), 0f);
         assertEquals(10f, position.a_3.g(), 0f);
@@ -159,6 +170,7 @@
         assertEquals(-3f, (Float) run(10, position, -5f), 0f);
         assertEquals(0f, position.a_3.g(), 0f);
         assertEquals(4f, (Float) run(10, position, 4f), 0f);
+        assertEquals(4f, position.a_3.g(), 0f);
     }
 
     @Test
@@ -268,10 +280,15 @@
         f0.d_2 root = new f0.d_2(), target = new f0.d_2(), nested = new f0.d_2(), detached = new f0.d_2();
         detached.q = false;
         detached.s = target;
-        // A detached node is skipped with its subtree and keeps its target. An attached root
-        // clears its own r, its target and the target's r, and the r of the target's children.
+        detached.r = "detached";
+        target.r = "target";
+        // A detached node is skipped with its subtree: it keeps its target and its own r, and the
+        // target's r is left alone. An attached root clears its own r, its target and the target's
+        // r, and the r of the target's children.
         assertEquals(B0.B0_2.SkipSubtreeAndContinueTraversal, run(27, null, detached));
         assertSame(target, detached.s);
+        assertEquals("detached", detached.r);
+        assertEquals("target", target.r);
         root.s = target;
         root.r = "own";
         target.r = "target";
